After a cancellation request is accepted, the account cancellation page still looks as if nothing has been submitted, and the user can send the same request again. Once accepted, the page should show that the application is under review and send no further request from that screen.

When the result code equals the success status, the observer shows a toast saying the application is submitted and awaiting review, and does nothing else. Once the toast fades, cancel_account_tv looks and behaves as it did before, so nothing on the page tells the user that an application is pending. Another tap and another confirmation call viewModel.cancelUserInfo again for a request that has already been accepted.

The success branch is the right place to change the control, because only there is the acceptance known. I disable cancel_account_tv, dim it and set its text to 注销申请审核中. Disabling it when the user confirms would also cover the wait for the result, but if a network failure never reaches this observer, the user would be stuck with a dead control. Finishing the activity on success would hide the control, but would leave no lasting sign of the review.

Disabling alone leaves one gap. The confirm listener dismisses the dialog right after sending, so the user can open a second dialog before the first result arrives. If code 200 then comes in, that dialog is still open and its confirm button would send a second request. The listener therefore checks whether cancel_account_tv is still enabled; if not, it closes the dialog, says the application is already submitted, and returns. Two confirmations that both happen before any result still send two requests, which I accept.

With code 200, the present lines give a toast and a control that still works; the new lines give the same toast plus a disabled control at half opacity. With code 500 and a message, both show that message and the control is untouched, so a retry stays possible. AccountAndSecurityActivity opens this screen, and a freshly opened one probably starts enabled again, since the state lives only in the view. A test should pin down both codes, and that confirming a dialog left open across a success makes no second cancelUserInfo call.

@@ -2,7 +2,8 @@
  * Lets the signed-in user ask for their account to be cancelled. Tapping cancel_account_tv opens a
  * NoticeDialog, and only its confirm listener calls viewModel.cancelUserInfo. The result comes
  * back through the view model's LiveData, observed in initView. Code 200 shows a
- * submitted-for-review toast, and any other code shows the server's message.
+ * submitted-for-review toast and disables cancel_account_tv so that no second request is sent from
+ * this page. Any other code shows the server's message.
  */
 package com.valrerix.tianhe_share.ui.setting;
 
@@ -54,6 +55,11 @@
                 // Only code 200 counts as success; any other code shows the message field instead.
                 if (stringHttpDto.code == Constants.ResultCode.SUCCESS_STATUS.getCode()){
                     ToastUtils.showToast(CancelAccountActivity.this, "您的注销申请已提交，等待客服审核中.");
+                    // The application is now under review, so the page says so and stops offering
+                    // another one.
+                    cancel_account_tv.setEnabled(false);
+                    cancel_account_tv.setAlpha(0.5f);
+                    cancel_account_tv.setText("注销申请审核中");
                 }else{
                     ToastUtils.showToast(CancelAccountActivity.this, stringHttpDto.message);
                 }
@@ -74,6 +80,13 @@
                     .setContent(R.string.is_cancel_the_account)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View view) {
+                            // This dialog may have been opened before an earlier request was
+                            // accepted. In that case nothing more is sent.
+                            if (!cancel_account_tv.isEnabled()) {
+                                noticeDialog.dismiss();
+                                ToastUtils.showToast(CancelAccountActivity.this, "您的注销申请已提交，请勿重复提交.");
+                                return;
+                            }
                             // The request is sent only after the user confirms. The dialog closes
                             // right after sending, before any result arrives.
                             viewModel.cancelUserInfo();
